The screen tests read activity and map internals by reflection, but the helper only looks at fields declared by the object's own class. If `viewList`, `mapStatus` or `overlays` move into a base class, the tests fail even though the screens behave the same.

Reads of nested values such as the camera target or an overlay's position also take nested calls and casts. That makes the map checks hard to read and easy to get wrong.

The tests should find a field wherever the object's class hierarchy declares it. They should be able to name a nested value, including a list element, in one short path.

Several tests reach into private state through `field(owner, name)`: the place screen's `viewList`, the map's `mapStatus` and `overlays`, and the `target`, `position` and `text` fields inside those. The helper calls `owner.getClass().getDeclaredField(name)`, makes it accessible and reads it. Its own comment already points out the limit: `getDeclaredField` sees only fields that the runtime class itself declares. It throws `NoSuchFieldException` for anything inherited.

That makes the tests fragile in a way that has nothing to do with behaviour. Suppose the place screen's `viewList` moves into a shared base activity. Or the map stand-in gains a subclass that inherits `mapStatus`. Then `field(place, "viewList")` or `field(map, "mapStatus")` throws, although every screen still works. The header comment says renaming these fields breaks the tests. That is fair, but moving one should not.

The second awkwardness shows at the call sites. Reading the camera target takes `field(field(map, "mapStatus"), "target")`. Reading the first overlay's position takes `field(((List<?>) field(map, "overlays")).get(0), "position")`. In `assertOnMap` the overlay list is pulled into a local just to index it twice. The place test's comment already writes the value as `mapStatus.target`, which is the natural way to name it.

I want `field()` to accept a dotted path, so `field(map, "mapStatus.target")` and `field(map, "overlays.0.position")` say directly what they read. Each named step should be looked up through the superclass chain. A single name such as `"viewList"` is just a one-step path, so the existing call in `pages()` keeps working unchanged. The signature stays `field(Object, String)`, so every current caller compiles.

For the path I split on dots and walk from the owner. A segment made only of digits is taken as a list index: the current value is cast to `List` and `get` is called. A Java field name cannot start with a digit, so such a segment can never clash with a real field. This covers exactly the overlay case these tests need.

An index past the end still throws `IndexOutOfBoundsException`, as the direct `get(0)` or `get(1)` did before. So a map with too few overlays fails the same way. Overlay order stays part of the check, as `assertOnMap`'s comment says: overlay 0 is the marker position and overlay 1 carries the label text.

For the lookup I climb from the value's runtime class through `getSuperclass()` until some class declares the name. The nearest declaration wins, so a subclass field that hides a superclass one is read just as today. A field declared by the runtime class is found on the first step, which gives the current result.

If no class in the chain declares the name, I throw `NoSuchFieldException` with a message naming the field, the whole path and the class the search began from. A broken test then shows what it tried to read instead of a bare field name. Tests declare `throws Exception`, so the checked exception passes through as before.

I considered leaving `field()` alone and only adding a superclass search. That fixes the fragility but leaves the nested calls and casts in place. The other route the code suggests is a map-specific helper that returns the target or an overlay. But that would know map internals by name, while `field()` is meant to stay generic across the app and the map stand-in. A path keeps the helper generic and makes each call read like the comment above it.

One edge case is a null part way along, for instance if `mapStatus` were null. Today `field(null, "target")` ends in a `NullPointerException` from `getClass()`. With the path walk I check each step with `assertNotNull`, with a message naming the steps walked so far and the full path, such as "owner.mapStatus is null on the way to mapStatus.target". The test still fails, now with a clear reason. A null at the end is still returned as is. `assertAt` keeps its own `assertNotNull(latLng)`, so a null target fails there exactly as now.

For example, take `field(map, "mapStatus.target")` on the travel place map. Today this is two nested calls that read `mapStatus`, then its `target`, which must equal 23.7915, 113.1320. With the path, the walk reads `mapStatus` from the map's class, then `target` from the status object's class, and returns the same `LatLng`. Now suppose `viewList` lived only in a superclass of `TravelPlaceActivity`. Today `field(place, "viewList")` throws `NoSuchFieldException`. After the change it misses on the activity's own class, finds the field one level up and returns the page list.

Beyond `field()`, the call sites in the place test and in `assertOnMap` switch to paths, which drops the overlays local and its cast. The header comment gains a sentence saying that paths and inherited fields are supported, so moving a field into a base class no longer breaks the tests. Its point about renaming stays true. No check is loosened: the same values are compared against the same coordinates, tolerance and label, and the overlay indices keep their meaning.

@@ -5,7 +5,9 @@
  * counts, names and coordinates are the ones the stub answers with. A test that needs another
  * answer edits HttpStub.state() or goes offline before the request it targets. Activity and map
  * internals (viewList, mapStatus, overlays) are read by reflection through field(), so renaming
- * those fields breaks these tests.
+ * those fields breaks these tests. field() follows dotted paths such as mapStatus.target or
+ * overlays.0.position and also finds a field that a superclass declares, so moving one of those
+ * fields into a base class does not.
  */
 package com.pelnetro.app;
 
@@ -108,8 +110,8 @@
 		// position must equal 23.7915, 113.1320 within 1e-9, so the place is both centred and
 		// marked.
 		Object map = ((MapView) pages.get(1).findViewById(R.id.mapView)).getMap();
-		assertAt(23.7915, 113.1320, field(field(map, "mapStatus"), "target"));
-		assertAt(23.7915, 113.1320, field(((List<?>) field(map, "overlays")).get(0), "position"));
+		assertAt(23.7915, 113.1320, field(map, "mapStatus.target"));
+		assertAt(23.7915, 113.1320, field(map, "overlays.0.position"));
 
 		// Finishing the place screen and destroying it through its controller checks that leaving
 		// does not also finish the package screen or empty its first grid, which still has 4
@@ -289,10 +291,9 @@
 		assertEquals(ServicePointMapActivity.class.getName(), intent.getComponent().getClassName());
 		ServicePointMapActivity screen = open(ServicePointMapActivity.class, intent);
 		Object map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
-		assertAt(lat, lng, field(field(map, "mapStatus"), "target"));
-		List<?> overlays = (List<?>) field(map, "overlays");
-		assertAt(lat, lng, field(overlays.get(0), "position"));
-		assertEquals(name, field(overlays.get(1), "text"));
+		assertAt(lat, lng, field(map, "mapStatus.target"));
+		assertAt(lat, lng, field(map, "overlays.0.position"));
+		assertEquals(name, field(map, "overlays.1.text"));
 	}
 
 	private static void assertMessageOnEachPage(TravelPlaceActivity place, String message) throws Exception {
@@ -322,13 +323,44 @@
 		assertEquals(lng, ((LatLng) latLng).longitude, 1e-9);
 	}
 
-	/** Reads a field the app or the map stand-in keeps to itself. */
-	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField sees only fields declared by owner's own class, not inherited ones, and
-		// throws NoSuchFieldException for an absent name.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+	/**
+	 * Reads a field the app or the map stand-in keeps to itself. The path may go through several
+	 * fields separated by dots, as in "mapStatus.target", and a part made only of digits picks that
+	 * element of a List, as in "overlays.0.position". A single name reads just that field.
+	 */
+	private static Object field(Object owner, String path) throws Exception {
+		Object value = owner;
+		String walked = "owner";
+		for (String name : path.split("\\.")) {
+			// Each step needs something to read from; a null part way names the steps that led to it.
+			assertNotNull(walked + " is null on the way to " + path, value);
+			if (name.matches("\\d+")) {
+				// A field name cannot start with a digit, so such a part is always a list index.
+				value = ((List<?>) value).get(Integer.parseInt(name));
+			} else {
+				value = declared(value.getClass(), name, path).get(value);
+			}
+			walked = walked + "." + name;
+		}
+		return value;
+	}
+
+	/** Finds name in type or in the nearest class above it that declares it. */
+	private static Field declared(Class<?> type, String name, String path) throws NoSuchFieldException {
+		// getDeclaredField sees only fields declared by one class, so the search climbs the
+		// superclasses and stops at the first that declares name. A field kept in a base class is
+		// thus found too, and a subclass field that hides it still wins.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " (in " + path + ") is declared neither by " + type.getName()
+				+ " nor by a class above it");
 	}
 
 	private static String text(View view, int id) {
